The file-helper tests check most helpers on one happy path only, so mistakes in common cases can slip through. Nothing covers a partial copy from a non-zero offset, or counting and listing inside a subfolder. The same holds for a recursive listing started below the root, or rmRecursive with a pattern that matches nothing or matches files in folders that must survive. ArrayFileOutputStream is never given a real offset, readLineFile never a text ending in a newline, and FileBuffer is read with one text only. The suite should pin these cases down without loosening any existing check.

The test class already builds a small fixed tree and checks the Util helpers against it, but almost every helper is exercised once, on the most obvious input. That leaves many cases where a broken implementation would still pass. I want to widen the coverage along the lines the tests already follow, calling every helper with the same argument shapes it is called with now. That way the new checks only add expectations and need no new API.

Start with copyFile. The only partial copy is `u.copyFile(d + "a", d + "c", true, 0, 10)`, which starts at offset 0. An implementation that ignored the offset and always copied from the start would still produce "0123456789" and pass. Copying 6 bytes from offset 10 of "0123456789abcdef" into a fresh file must return 6 and leave "abcdef". I also want to confirm that a still holds its full 16 bytes afterwards. The later appendFile check depends on a being intact, and a copy should never disturb its source. Only appendFile and moveFile remove the source, and the test already checks that separately.

The listing tests run getFiles, getFilesCounts and getFilesDirs only on the top of the tree. There, the expected {3, 9, 2} shows that files in subfolders are not counted. Nothing shows what happens one level down, where the path ends in a subfolder name. From the layout, t/s1/ holds f1.txt (1 byte) and the folder s11, so the counts must be {1, 1, 1}. t/s2/ holds f2.tmp (2 bytes) and no folder, so it gives {1, 2, 0}. getFilesDirs gives ["s11"] for s1 and an empty list for s2. getFiles with *.tmp at the top must be empty, since both .tmp files sit in subfolders.

The empty lists are compared with `Arrays.asList()`. A List compares equal to any other List with the same elements, so this works whatever List the helpers return, as the existing comparisons against `Arrays.asList(...)` already rely on. I give each count its own fresh long array. Nothing then depends on whether getFilesCounts clears the array first. The existing reuse of values together with the comparison against here suggests it does, but the new checks should not depend on that.

getFilesRecursive is only run from the root. Started at t/s1/ with the same arguments, it should write four lines, with t/s1/ first and then f1.txt, s11/ and f11.tmp under it. As before, the order after the first line is not fixed, so I compare sets and also the line count, so that duplicates cannot hide. The work folder must still be empty afterwards. I write into a second list file, rec2.lst, so the first listing's contents cannot mix with the second.

rmRecursive has two tests, both with *.tmp. The interesting rule is when a folder counts as empty. The countsOnly comment says it is empty when matches plus folders is 0. Two more cases pin that down. First, a pattern that matches nothing must leave the whole tree alone even with true. Every folder in the tree holds something, so nothing may go. Second, *.txt with true removes a.txt, b.txt and s1/f1.txt, but s1 must stay because it still holds the folder s11, which still holds f11.tmp. The top level then reads c.dat, s1 and s2, and s1 reads only s11. An implementation that judged emptiness by files alone would wrongly drop s1 here.

ArrayFileOutputStream has a quiet gap. Every write in the current test passes offset 0 and a length equal to the whole array. An implementation that wrote the whole array, or ignored off, would still pass. I add a test that surrounds each piece with dashes and passes an offset and length that cut them off. These are "--thr" at 2 for 3, "ee\n--" at 0 for 3, and "--four\n" at 2 for 5. The vector must then hold "three\n" and "four\n", the file must read "three\nfour\n", and length must be 3 + 3 + 5 = 11. A dash anywhere in the output would show the offset being ignored. The split of "three" across two writes also repeats the existing rule that writes are joined until a newline arrives.

readLineFile is checked with "l1\r\nl2\n\nl4", which ends without a line ending. The opposite case is the one most likely to go wrong: a text that ends with CRLF or LF. A careless reader returns an extra empty string at the end. "x\r\ny\r\n" and "x\ny\n" must both give ["x", "y"]. "\n\nz" must give ["", "", "z"], which confirms that empty lines at the start are kept one per ending. A file with no ending at all, "solo", must give ["solo"].

To avoid copying the read loop four times, I move it into a helper, readLines. It opens the file with openIoFile, takes getOffL, and collects lines until null, exactly as the loop in ioFile does today. The original assertion then reads `readLines("in.txt")` with the same expected list. The missing-file check stays as it is, on its own Io instance.

The pattern tests cover anchoring, case and the overlap case "ab" against ab*ab. A few cheap additions strengthen them. "ab" against a*b checks that a star can match an empty run between fixed parts. "abab" and "ababab" against ab*ab are the positive counterparts of the existing overlap check. "x" against *x and x* checks a star at either end, and "" against x* must fail. "a.b.c" against *.c checks that the star can swallow dots. "A.Txt" against a*.txt must match without case and fail with case, which combines the case rule with a star. "a.txt" against a.txtx must fail, the mirror of the existing a.tx check.

The FileBuffer test reads one text, "ab\r\ncde\r\nf", and asserts along the way that every LF byte in buf has its CR right before it. One text only puts the CR LF pairs at two positions. I pull the read loop, with its CR check, into a helper, readBuffer. It calls init with the same 3, 160, 256 as today, asserts that init succeeds, and returns the bytes collected. It is then run over several texts. These are a lone "\r\n", pairs after one, two and three leading bytes, three pairs in a row, pairs mixed with single letters, and a text with no CR at all. With the same settings the pair moves across many positions. Some of them probably fall where the buffer refills, which is what the test name promises to cover. Each text must come back byte for byte.

The original text still goes through the helper with the same expected string. The missing-file check keeps its expected false, now on a fresh FileBuffer instead of the closed one. I keep the existing comments on init and setRead and move them where they still hold. The helper's own comment states the init rule it enforces.

None of this touches the tree layout, so the numbers in the existing tests stay as they are. No existing assertion is weakened. The original ioFile and FileBuffer expectations are still checked with the same values, only now through helpers. Everything called is already called in the same way elsewhere in the class, apart from standard Java and JUnit methods, so no new import is needed.

@@ -95,6 +95,11 @@
 		// Copies from offset 0 for 10 bytes and returns the count copied.
 		assertEquals(10, u.copyFile(d + "a", d + "c", true, 0, 10));
 		assertEquals("0123456789", read("c"));
+		// A copy from the middle takes only the bytes from the offset on, and the source stays
+		// whole.
+		assertEquals(6, u.copyFile(d + "a", d + "f", true, 10, 6));
+		assertEquals("abcdef", read("f"));
+		assertEquals("0123456789abcdef", read("a"));
 		// The source is appended after c's bytes and then deleted, as the check on a shows.
 		assertTrue(u.appendFile(d + "a", d + "c"));
 		assertEquals("01234567890123456789abcdef", read("c"));
@@ -124,6 +129,19 @@
 		assertArrayEquals(values, here);
 		assertTrue(here[0] > 0);
 		assertEquals(Arrays.asList("s1", "s2"), u.getFilesDirs(t));
+		// Subfolders follow the same rules: s1 holds f1.txt (1 byte) and the folder s11, s2 holds
+		// f2.tmp (2 bytes) and no folder, and no .tmp file lies at the top level.
+		assertEquals(Arrays.asList("f1.txt"), u.getFiles(t + "s1/", "*.txt"));
+		assertEquals(Arrays.asList("f2.tmp"), u.getFiles(t + "s2/", "*.tmp"));
+		assertEquals(Arrays.asList(), u.getFiles(t, "*.tmp"));
+		long[] s1 = new long[3];
+		u.getFilesCounts(t + "s1/", "*", s1);
+		assertArrayEquals(new long[] {1, 1, 1}, s1);
+		long[] s2 = new long[3];
+		u.getFilesCounts(t + "s2/", "*", s2);
+		assertArrayEquals(new long[] {1, 2, 0}, s2);
+		assertEquals(Arrays.asList("s11"), u.getFilesDirs(t + "s1/"));
+		assertEquals(Arrays.asList(), u.getFilesDirs(t + "s2/"));
 
 		tmp.newFolder("work");
 		RandomAccessFile raf = new Rfile().getRaf(d + "rec.lst", true);
@@ -139,6 +157,17 @@
 		assertEquals(new HashSet<String>(Arrays.asList(expect)), new HashSet<String>(Arrays.asList(lines)));
 		assertEquals(expect.length, lines.length);
 		assertEquals(0, new File(d + "work").list().length);
+
+		// Starting lower in the tree lists only that branch, again with its root first.
+		raf = new Rfile().getRaf(d + "rec2.lst", true);
+		u.getFilesRecursive(t + "s1/", false, false, raf, d + "work/", 0, null, 0, null, null);
+		raf.close();
+		String[] expectS1 = {t + "s1/", t + "s1/f1.txt", t + "s1/s11/", t + "s1/s11/f11.tmp"};
+		lines = read("rec2.lst").split("\n");
+		assertEquals(t + "s1/", lines[0]);
+		assertEquals(new HashSet<String>(Arrays.asList(expectS1)), new HashSet<String>(Arrays.asList(lines)));
+		assertEquals(expectS1.length, lines.length);
+		assertEquals(0, new File(d + "work").list().length);
 	}
 
 	@Test
@@ -154,6 +183,27 @@
 		assertArrayEquals(new String[] {"f1.txt"}, new File(d + "t/s1").list());
 		// p is listed before q, so it still held q when its turn came
 		assertEquals(0, new File(d + "t/p").list().length);
+	}
+
+	@Test
+	public void rmRecursiveOtherPatterns() throws Exception
+	{
+		tree();
+		// No name matches, so every file and folder stays even with true, as none of them is
+		// empty.
+		u.rmRecursive(d + "t/", "*.none", true);
+		assertEquals(new HashSet<String>(Arrays.asList("a.txt", "b.txt", "c.dat", "s1", "s2")),
+				new HashSet<String>(Arrays.asList(new File(d + "t").list())));
+		assertEquals(new HashSet<String>(Arrays.asList("f1.txt", "s11")),
+				new HashSet<String>(Arrays.asList(new File(d + "t/s1").list())));
+		assertArrayEquals(new String[] {"f11.tmp"}, new File(d + "t/s1/s11").list());
+		assertArrayEquals(new String[] {"f2.tmp"}, new File(d + "t/s2").list());
+		// Removing the .txt files leaves s1 without files, but it still holds s11, so it stays.
+		u.rmRecursive(d + "t/", "*.txt", true);
+		assertEquals(new HashSet<String>(Arrays.asList("c.dat", "s1", "s2")),
+				new HashSet<String>(Arrays.asList(new File(d + "t").list())));
+		assertArrayEquals(new String[] {"s11"}, new File(d + "t/s1").list());
+		assertArrayEquals(new String[] {"f11.tmp"}, new File(d + "t/s1/s11").list());
 	}
 
 	@Test
@@ -174,14 +224,27 @@
 	}
 
 	@Test
-	public void ioFile() throws Exception
-	{
-		write("in.txt", "l1\r\nl2\n\nl4");
+	public void arrayFileOutputStreamUsesOffset() throws Exception
+	{
+		Vector lines = new Vector();
+		// Only len bytes starting at off are taken, so none of the dashes may arrive. length
+		// counts 3+3+5=11.
+		ArrayFileOutputStream out = new ArrayFileOutputStream(d + "off.txt", lines);
+		out.write("--thr".getBytes(), 2, 3);
+		out.write("ee\n--".getBytes(), 0, 3);
+		out.write("--four\n".getBytes(), 2, 5);
+		assertEquals(11, out.length());
+		out.close();
+		assertEquals(Arrays.asList("three\n", "four\n"), lines);
+		assertEquals("three\nfour\n", read("off.txt"));
+	}
+
+	/** Reads name under d line by line with readLineFile until it returns null. */
+	Vector readLines(String name) throws Exception
+	{
 		Io io = new Io();
-		// readLineFile drops both CRLF and LF endings, keeps the empty line, and returns the last
-		// line even without an ending.
-		IoFile iF = io.openIoFile(d + "in.txt");
-		long[] offL = io.getOffL(d + "in.txt");
+		IoFile iF = io.openIoFile(d + name);
+		long[] offL = io.getOffL(d + name);
 		Vector lines = new Vector();
 		String line;
 		while ((line = io.readLineFile(iF, offL)) != null)
@@ -189,8 +252,33 @@
 			lines.addElement(line);
 		}
 		iF.close();
-		assertEquals(Arrays.asList("l1", "l2", "", "l4"), lines);
+		return lines;
+	}
+
+	@Test
+	public void ioFile() throws Exception
+	{
+		write("in.txt", "l1\r\nl2\n\nl4");
+		Io io = new Io();
+		// readLineFile drops both CRLF and LF endings, keeps the empty line, and returns the last
+		// line even without an ending.
+		assertEquals(Arrays.asList("l1", "l2", "", "l4"), readLines("in.txt"));
 		assertNull(io.openIoFile(d + "missing.txt"));
+	}
+
+	@Test
+	public void ioFileLineEnds() throws Exception
+	{
+		write("crlf.txt", "x\r\ny\r\n");
+		write("lf.txt", "x\ny\n");
+		write("blank.txt", "\n\nz");
+		write("one.txt", "solo");
+		// A final ending adds no empty line after it, with either kind of ending.
+		assertEquals(Arrays.asList("x", "y"), readLines("crlf.txt"));
+		assertEquals(Arrays.asList("x", "y"), readLines("lf.txt"));
+		// Empty lines at the start are kept, one per ending.
+		assertEquals(Arrays.asList("", "", "z"), readLines("blank.txt"));
+		assertEquals(Arrays.asList("solo"), readLines("one.txt"));
 	}
 
 	@Test
@@ -211,6 +299,18 @@
 		assertTrue(nF.match("", "*", true));
 		assertTrue(nF.match("a.txt", "a.txt", true));
 		assertFalse(nF.match("a.txt", "a.tx", true));
+		// A star may match an empty run between fixed parts or at either end, and may swallow
+		// dots; the case rule holds with stars too.
+		assertTrue(nF.match("ab", "a*b", true));
+		assertTrue(nF.match("abab", "ab*ab", true));
+		assertTrue(nF.match("ababab", "ab*ab", true));
+		assertTrue(nF.match("x", "*x", true));
+		assertTrue(nF.match("x", "x*", true));
+		assertFalse(nF.match("", "x*", true));
+		assertTrue(nF.match("a.b.c", "*.c", true));
+		assertTrue(nF.match("A.Txt", "a*.txt", false));
+		assertFalse(nF.match("A.Txt", "a*.txt", true));
+		assertFalse(nF.match("a.txt", "a.txtx", true));
 	}
 
 	@Test
@@ -277,10 +377,24 @@
 	public void fileBufferReadsAcrossBlocks() throws Exception
 	{
 		write("buf", "ab\r\ncde\r\nf");
+		assertEquals("ab\r\ncde\r\nf", readBuffer("buf"));
+		// With the same settings the CR LF pair sits at many different places in these texts, so
+		// some pairs fall where the buffer refills; each text must come back whole.
+		String[] texts = {"\r\n", "a\r\nb", "ab\r\nc", "abc\r\nd", "\r\n\r\n\r\n", "x\r\n\r\ny\r\n", "abcdefghij"};
+		for (int k = 0; k < texts.length; k++)
+		{
+			write("buf" + k, texts[k]);
+			assertEquals(texts[k], readBuffer("buf" + k));
+		}
+		// init returns false for a missing file.
+		assertFalse(new FileBuffer().init(d + "missing", 3, 160, 256));
+	}
+
+	/** Reads name under d through a FileBuffer; init must return true once the file opens. */
+	String readBuffer(String name) throws Exception
+	{
 		FileBuffer fB = new FileBuffer();
-		// init returns true once the file opens and false for a missing one, as the last check
-		// shows.
-		assertTrue(fB.init(d + "buf", 3, 160, 256));
+		assertTrue(fB.init(d + name, 3, 160, 256));
 		StringBuilder sb = new StringBuilder();
 		int i;
 		// setRead gives the index in buf of the next byte and -1 at the end. Every LF must still
@@ -294,7 +408,6 @@
 			sb.append((char) fB.buf[i]);
 		}
 		fB.close();
-		assertEquals("ab\r\ncde\r\nf", sb.toString());
-		assertFalse(fB.init(d + "missing", 3, 160, 256));
+		return sb.toString();
 	}
 }
